Setting a wallpaper on API 24 and up depends entirely on the "wallPaperSettings" preference holding exactly "0", "1" or "2". If it holds anything else, the tap either crashes the screen (a value that is not a number) or silently does nothing (any other number). That can happen through an old or hand-edited preference file, or a future change to the settings list. Any unusable value should fall back to the home screen, as an unset preference already does. The user should always get a wallpaper, the toast and the success screen rather than a crash or a dead button.

Today the Nougat-and-up branch reads the choice with Integer.parseInt on sharedPreferences.getString("wallPaperSettings", "0") and switches on the result with literal labels 0, 1 and 2. The comment above that line already describes the two weak outcomes. A non-numeric value throws NumberFormatException straight out of onClick. A number outside 0 to 2 matches no case, so the method ends without setting anything, showing a toast or opening SuccessMessage.

Neither outcome is useful to the person tapping the button. A crash in a click handler takes the activity down. A silent no-op looks like a broken button, because nothing tells the user that their stored setting is the problem. The code already treats a missing value as "0", the home screen, so the natural rule is to treat every unusable value the same way. That extends an existing default rather than inventing a new behaviour.

I want the reading and checking of the preference in one small private method, readScreenPreference, that takes the SharedPreferences and always returns a valid screen choice. onClick then asks for the choice in a single line, and the switch can rely on getting 0, 1 or 2. Inside the method I call getString with the same key and the same "0" default as today, so an unset preference still ends up as the home screen. Integer.parseInt goes inside a try that catches NumberFormatException and returns the home screen. A parsed value below the home value or above the both value also returns the home screen.

The code itself suggests an alternative: add a default label to the switch, stacked with case 0, and wrap only the parse in a try. That covers the out-of-range numbers but leaves the NumberFormatException handling sitting inline in onClick, in an already long method. It would also spread the rule "what counts as a valid choice" over two places. A helper that returns only valid values keeps the rule in one spot. It is also easier to exercise on its own, so I prefer it. I leave the switch without a default on purpose, because the helper guarantees one of the three labels matches.

Once the helper compares against bounds, bare 0, 1 and 2 in the comparison and in the case labels become hard to read together. So I introduce three private static final int constants, HOME_SCREEN, LOCK_SCREEN and BOTH_SCREENS, with the values 0, 1 and 2. The case labels use them, and so do the fallback returns and the range check. They are compile-time constants, so they are legal as case labels. The existing trailing comments (home screen, Lock screen, both) stay next to them. The values are exactly what the preference stores, so the stored format does not change. A device that saved "1" keeps getting the lock screen.

Concrete values under the present lines and the new ones:

With "1" stored, both versions parse 1 and take the lock-screen case: setBitmap with FLAG_LOCK, the set_lock_wallpaper toast and SuccessMessage with "setWallpapaer" 1. With "2" stored, both versions take the two-call path.

With "abc" stored, the current code throws NumberFormatException out of onClick. The new code catches it and returns HOME_SCREEN, so the bitmap goes to the home screen with FLAG_SYSTEM, the set_home_wallpaper toast shows and the success screen opens.

With "5" or "-1" stored, the current switch matches nothing and the tap has no visible effect. The new range check turns both into HOME_SCREEN, with the same home-screen outcome.

I do not trim whitespace before parsing. A value like " 1" is not something the settings screen writes, and falling back to home for it is consistent with the rule. If a stored string were somehow null, Integer.parseInt(null) throws NumberFormatException rather than a null pointer error, so the same catch covers it without a separate check. I do not print a stack trace for the bad value. A bad setting is not an I/O failure, and the fallback is the intended handling, not an error path.

The pre-Nougat branch never reads the preference and is untouched, and the IOException handling in every case stays exactly as it is: print the trace and return before the toast and success screen. The caller builds the listener with WallpaperManager.getInstance(this), the bitmap and a toast offset. The constructor does not change, so that keeps working as is. Two comments become false and need mending. The one above the parse line describes the throw and the no-op. The file header says the preference picks home, lock or both and does not mention the fallback, so it gains a sentence saying an unset, unreadable or unknown choice means the home screen.

A test should pin down the mapping done by the helper. Unset, "0", "abc", "3" and "-1" must all give the home screen. "1" must give the lock screen and "2" both screens. A click-level test with a bad stored value on API 24 or later should confirm that setBitmap is called with FLAG_SYSTEM and that SuccessMessage is started, instead of an exception or no interaction at all.

@@ -1,6 +1,7 @@
 /*
  * Applies the stored bitmap as wallpaper when clicked. From API 24, the "wallPaperSettings"
- * preference picks home, lock or both screens; older versions call the plain setBitmap. Each
+ * preference picks home, lock or both screens, and an unset, unreadable or unknown choice falls
+ * back to the home screen; older versions call the plain setBitmap. Each
  * success shows a toast and opens SuccessMessage with the color and "setWallpapaer" 1. An
  * IOException prints its trace and returns before the success screen.
  */
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 class WallpaperSetClickListener implements View.OnClickListener {
+    /**
+     * Values the "wallPaperSettings" preference stores for each screen choice.
+     */
+    private static final int HOME_SCREEN = 0;
+    private static final int LOCK_SCREEN = 1;
+    private static final int BOTH_SCREENS = 2;
+
     final ActivitySetWallpaper activity;
     final int toastYOffset;
     final WallpaperManager wallpaperManager;
@@ -45,13 +53,12 @@
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(activity.getBaseContext());
 
-            // The preference is stored as a string and parsed here. An unset value gives "0", the
-            // home screen, and a non-numeric value throws NumberFormatException. Any number other
-            // than 0, 1 or 2 matches no case, so the click does nothing.
-            int userPreferenceValue = Integer.parseInt(sharedPreferences.getString("wallPaperSettings", "0"));
+            // The preference is stored as a string. An unset, non-numeric or out-of-range value
+            // falls back to the home screen, so every click applies the wallpaper somewhere.
+            int userPreferenceValue = readScreenPreference(sharedPreferences);
 
             switch (userPreferenceValue) {
-                case 0: // home screen
+                case HOME_SCREEN: // home screen
                     try {
                         // A null crop hint applies the whole bitmap, true lets it be backed up,
                         // and FLAG_SYSTEM limits it to the home screen.
@@ -77,7 +84,7 @@
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                     break;
-                case 1: // Lock screen
+                case LOCK_SCREEN: // Lock screen
                     try {
                         // FLAG_LOCK sets only the lock screen wallpaper and leaves the home screen
                         // as it was.
@@ -99,7 +106,7 @@
                     activity.startActivity(intent2);
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                     break;
-                case 2: // both
+                case BOTH_SCREENS: // both
                     try {
                         // A failure here returns before the lock screen call, so neither the
                         // toast nor the success screen shows.
@@ -151,4 +158,23 @@
             toast.show();
         }//end if-else
     }
+
+    /**
+     * Reads which screen the "wallPaperSettings" preference picks. An unset value, one that is
+     * not a number, or a number other than 0, 1 or 2 falls back to the home screen.
+     */
+    private int readScreenPreference(SharedPreferences sharedPreferences) {
+        String storedValue = sharedPreferences.getString("wallPaperSettings", "0");
+        int value;
+        try {
+            value = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return HOME_SCREEN;
+        }//end try catch
+
+        if (value < HOME_SCREEN || value > BOTH_SCREENS) {
+            return HOME_SCREEN;
+        }
+        return value;
+    }
 }
